The web screen does not behave as an in-app browser. When the user taps a link on the loaded page, the WebView hands it to the system instead of opening it in place. That can pull the user out of the app, and it means the WebView never builds a history, so the back icon and back key can only ever close the screen. Rotating the device or recreating the activity also reloads the starting address and loses wherever the user had navigated. Web links should open inside the screen and build a back history that survives recreation. Links such as mail or phone links should still go to an app that can handle them.

Today onCreate gets the WebView, turns on JavaScript and the overview and wide-viewport settings, then loads the "url" extra if it is non-empty. Both the back icon in onClick and onBackPressed check webView.canGoBack() before finishing, and the comment in onClick talks about following two links and stepping back through them. That intent is sound, but nothing in the setup sets a WebViewClient. With no client, a WebView passes every link the user taps to the system, which normally opens it in an external browser. So the history that canGoBack() inspects holds only the first page, and the back logic never does more than finishAfterTransition().

The second gap is recreation. The url extra is read and, if non-empty, loaded on every onCreate. After a rotation, or when the process is recreated, the WebView starts again from the original address. The user loses the page they had reached and its back stack, even though the Bundle passed to onCreate is there and ignored.

Both problems spoil the same thing, which is browsing within this screen. I fix them together. For navigation I install a small WebViewClient, an inner class, and override shouldOverrideUrlLoading. Returning false tells the WebView to load the address itself, so it becomes a history entry. Returning true means the app has dealt with it. I decide by scheme. http and https, and a URL with no scheme at all, stay in the WebView. Anything else, such as mailto: or tel:, is sent out with an ACTION_VIEW intent for the parsed Uri, because a WebView cannot do anything useful with those. If no app can take it, startActivity throws ActivityNotFoundException. I catch that and still return true, so the user stays on the current page instead of seeing a WebView error page for an unknown scheme.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form only exists from API 24, and its default implementation forwards to the String form on newer platforms. So one override covers every level the app can run on. I mark it with @SuppressWarnings("deprecation"). I considered sending every link to the system except those on the starting host. But the screen is fed arbitrary addresses by callers such as the supported-device list, and there is no fixed host to compare against, so a scheme test is the honest rule.

For recreation I add onSaveInstanceState. It calls super and then webView.saveState(outState), which writes the back/forward list into the Bundle. In onCreate, when savedInstanceState is non-null I call webView.restoreState(savedInstanceState). That returns the restored WebBackForwardList, or null when the Bundle holds no WebView state. Only when nothing was restored does the existing empty-url check go on to loadUrl. This keeps the fresh-start behaviour exactly as it is: a missing or empty url still leaves the page blank. The title handling is untouched and still runs from the intent extras on every create, so the heading reappears after rotation as before.

A simpler fix for recreation would be to declare configChanges in the manifest so the activity is not torn down on rotation. That lives outside this class. It also does nothing for process death, and it hides the problem rather than saving the state the framework already offers to save, so I stay with saveState and restoreState.

Walking through two examples. Say the screen opens on an https page and the user taps a link to another https page. Today, with no client, the link goes out to the system browser, canGoBack() stays false, and one back tap closes the screen. With the client, handleLink sees the https scheme and returns false. The WebView loads the page itself, canGoBack() becomes true, the first back tap returns to the starting page and the second closes the screen. Now say the user taps a mailto: link instead. The scheme is neither http nor https, so an ACTION_VIEW intent goes out to a mail app and the WebView stays where it was. On a device with no mail app, the exception is swallowed and nothing visible happens.

Edge cases. If shouldOverrideUrlLoading ever gets a null url, I return false and let the WebView do its default thing. Scheme comparison uses equalsIgnoreCase, because Uri.getScheme() keeps the case as written and "HTTPS:" is legal. The state saved by saveState is the platform's own format and lives only in the instance-state Bundle. Nothing persistent or server-facing changes. onSaveInstanceState guards on webView being non-null, in line with the existing onClick and onBackPressed checks.

Comments need mending. The class header says onCreate loads the page. It now restores saved history when there is any and loads only on a fresh start, and links stay in the WebView. The comment about the missing intent still holds for a fresh start. The onClick comment about two links and two back taps is now actually true, so it can stay. The caller that builds an intent with the url and title extras keeps working unchanged. Its page simply gains in-place navigation.

A test should pin down several things. shouldOverrideUrlLoading returns false for http and https addresses, in any letter case, and true for a mailto: address, whether or not a handler exists. After loading a page and following one link, canGoBack() is true and one back press stays on the screen. Recreating the activity with a saved Bundle keeps the current page rather than reloading the url extra. Starting with no url still loads nothing.

@@ -1,18 +1,23 @@
 /*
  * Shows a web page in a WebView, taking the address and an optional heading from the launching
  * intent's "url" and "title" extras. onCreate wires the back and close icons to onClick, sets up
- * the WebView, then loads the page. The back icon and the system back key follow the same rule:
+ * the WebView, then restores the saved history after a recreation or otherwise loads the page.
+ * Web links open inside the WebView; other schemes go to whatever app handles them.
+ * The back icon and the system back key follow the same rule:
  * step back through the WebView history while there is any, otherwise finish the activity with its
  * exit transition.
  */
 package com.quavorio.jblconnectplus.reskin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +47,9 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Without a client the WebView hands every link to the system, so its history never grows
+        // and the back icon could only ever close the screen. Keep web links in this WebView.
+        webView.setWebViewClient(new InPageClient());
 
         Intent intent = getIntent();
         String title = null;
@@ -51,8 +59,12 @@
             url = intent.getStringExtra("url");
             title =  intent.getStringExtra("title");
         }
+        // After a rotation or process restart the saved history is put back, so the page the user
+        // had reached and its back stack survive; only a fresh start loads the url extra.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
         // A missing or empty url leaves the WebView blank instead of loading anything.
-        if(!TextUtils.isEmpty(url)) {
+        if(!restored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
         // The heading container is made visible only when a non-empty title was passed; otherwise
@@ -89,4 +101,39 @@
             finishAfterTransition();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    // http and https pages stay in this WebView so they join its history; other schemes such as
+    // mailto: or tel: go to whatever app handles them, and are dropped if none does.
+    private boolean handleLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; stay on the current page.
+        }
+        return true;
+    }
+
+    private class InPageClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(url);
+        }
+    }
 }
